When a benefit action goes wrong, the log says almost nothing about why. A request that fails can end in several different ways, and today they all look alike:

- a non-success code (the server's message is not logged)
- a success reply with no `data` object
- a missing ping-back map, so the page and area defaults are silently skipped
- a post to the main thread that never runs
- an empty URL, without saying whether the server gave a message

The log should show which of these happened, and which opener handled a good URL. That is what support needs to tell a server problem from a client problem. Behaviour, toasts and listener calls must not change.

The class turns a JSON reply into an `ActionResult`, posts it to the main looper, and later opens the URL or reports failure. Its diagnostics are thin. `parseResult` logs one line, "action code=" plus the code, and then takes any of several quiet branches:

- When the response is null it returns null with nothing logged.
- When the code is not "A00000", the server's `msg` goes into the result but never into the log.
- When the code is "A00000" but `data` is absent, the result keeps an empty url and nothing says why.
- Inside `data`, `status` is read and thrown away, `redirectType` is read into a local and never used, and `rseat` is read and never used.

These values are exactly what someone would want when a URL looks wrong or a ping-back lacks fields.

The defaulting of `rpage` and `r_area` only happens when `JsonMapConverter.jsonToMap` returns a map. If the reply has no `pingBack` object, the conversion probably yields null. The defaults are then skipped with no trace, and a missing ping-back later looks like a client bug rather than a server omission.

Past `parseResult`, `postResult` hands the result to a `Handler` and ignores the boolean that `post` returns. A null result is legal here, since the runnable treats it as failure, and that null result arrives with no log of its own. In `openUrl` the first line logs url and msg, but two things go unrecorded:

- which branch opens the link, the plugin opener for URLs containing both "{" and "biz_id", or the web opener otherwise;
- whether a listener is there to be told.

The empty-`msg` check in the failure branch is an empty block, clearly a spot where a note was meant to go.

I want each of these decision points to leave one informative line, under the same tag as today. I introduce a private constant for that tag so the new lines and the existing ones stay consistent. The output tag is still "ActBenefitRequest2", which is also the literal the runnable uses, so log filters keep working. I stay with `Log2.logInfo` because it is the only logging call this class uses. Every argument I pass is a String, using `String.valueOf` for ints, maps and values that may be null, exactly as the existing `openUrl` line does.

In `parseResult`, the changes are:

- The null-response case logs page and area before returning null.
- The code line gains the server message.
- The success path captures `status` into a local instead of discarding it, and logs it with `redirectType`, `toastType` and url in one line.
- After the ping-back defaults are applied, a line shows `rseat` and the final map. An else branch says the map was missing and defaults were not applied.
- An else on the `data` check says the data object was null.
- An else on the code check says the action was not successful, so the url will be empty.

None of this touches what is put into the result. `rpage` and `r_area` are filled under the same conditions as before, and the method still returns null only for a null response.

I considered logging inside `JsonMapConverter`, or letting the runnable do all the reporting. The converter is shared and knows nothing about page or area. The runnable only sees the finished result, so by then it can no longer tell "code was not A00000" from "data was null"; both end up as an empty url. The branch points live in this file, so the logging belongs here.

For `postResult` I log the code and `type` of the result, or that the result is null. I keep the boolean from `handler.post` and log when it is false. That happens when the main looper is quitting, and it is a case where neither `onFinish` nor `onFail` ever fires. Logging `type` helps because the runnable's extra ping-back depends on it being 1.

In `openUrl`:

- The existing first line switches to the constant with the same text.
- Each opener branch gets a short line naming itself.
- Both listener calls gain an else that records the missing listener.
- The empty-msg block finally gets content: one line when msg is empty, and another carrying the server message when it is not.

The toast text stays "出错了" in both cases, so the comment saying msg does not change the toast remains true. The order of opening, toasting and listener calls is unchanged.

Take a reply of {"code":"Q00301","msg":"limit"} with page "P". Today the log shows "action code=Q00301" and nothing more from this method. After the change it shows "action code=Q00301, msg=limit" followed by "action not successful, url will be empty". The result object is identical in both cases: code "Q00301", message "limit", url null.

Take {"code":"A00000","data":{"url":"u","status":2}} with page "P" and area "". Today the only line is "action code=A00000". The returned result has url "u", toast type 0, and probably a null ping-back map. After the change there is one more line with status 2, redirectType 0, toastType 0 and url "u". The "pingBack missing, defaults not applied" line then explains why no `rpage` appears. The result itself is unchanged.

Edge cases need care:

- `result.message` comes from `optString`, so it is never null, and the same holds for `code`.
- `rseat`, `page` and `area` can be null, which is why they go through `String.valueOf`.
- The map is logged only after the defaults are applied, so the line reflects what is actually sent.
- For a null result, the runnable probably calls `openUrl("", "")`, which now also logs "empty url without msg".

A test should run `parseResult` on four inputs: a null response, a non-success code, a success reply without data, and a success reply with a ping-back. For each it should assert that the returned fields, including the `rpage` and `r_area` defaults, are exactly what they were before. It should also confirm that `openUrl` still calls `onFinish` or `onFail` once, as today.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 public class ActBenefitRequest2 {
+    private static final String TAG = "ActBenefitRequest2";
     Context context;
     /**
      * ResultRunnable sends the extra pingback "36" only when type is 1.
@@ -49,20 +50,27 @@
      * pingBack {"rseat":"x"} with page "P" and an empty area becomes {"rseat":"x","rpage":"P"}.
      */
     static ActionResult parseResult(JSONObject response, String page, String area) {
-        if (response == null) return null;
+        if (response == null) {
+            Log2.logInfo(TAG, "action response is null, page=", String.valueOf(page), ", area=", String.valueOf(area));
+            return null;
+        }
         ActionResult result = new ActionResult();
         String code = response.optString("code");
         result.code = code;
         result.message = response.optString("msg");
-        Log2.logInfo("ActBenefitRequest2", "action code=", code);
+        Log2.logInfo(TAG, "action code=", code, ", msg=", result.message);
         if ("A00000".equals(code)) {
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
-                data.optInt("status");
+                int status = data.optInt("status");
                 result.url = data.optString("url");
                 int redirectType = data.optInt("redirectType");
                 result.toastType = data.optInt("toastType"); // 0不弹 1弹框
                 result.pingBack = JsonMapConverter.jsonToMap(data.optJSONObject("pingBack"));
+                Log2.logInfo(TAG, "action data status=", String.valueOf(status),
+                        ", redirectType=", String.valueOf(redirectType),
+                        ", toastType=", String.valueOf(result.toastType),
+                        ", url=", result.url);
 
                 // The defaults are added only when a map came back from the conversion.
                 if (result.pingBack != null) {
@@ -73,9 +81,17 @@
                     if (StringUtils2.isEmpty(result.pingBack.get("r_area")) && !StringUtils2.isEmpty(area)) {
                         result.pingBack.put("r_area", area);
                     }
+                    Log2.logInfo(TAG, "action pingBack rseat=", String.valueOf(rseat),
+                            ", pingBack=", String.valueOf(result.pingBack));
+                } else {
+                    Log2.logInfo(TAG, "action pingBack missing, defaults not applied");
                 }
 
+            } else {
+                Log2.logInfo(TAG, "action data is null, url left empty");
             }
+        } else {
+            Log2.logInfo(TAG, "action not successful, url will be empty");
         }
         return result;
     }
@@ -84,7 +100,15 @@
      * A null result is allowed here; ResultRunnable treats it as failure.
      */
     final void postResult(final ActionResult result) {
-        handler.post(new ResultRunnable(this, result));
+        if (result == null) {
+            Log2.logInfo(TAG, "postResult with null result, type=", String.valueOf(type));
+        } else {
+            Log2.logInfo(TAG, "postResult code=", result.code, ", type=", String.valueOf(type));
+        }
+        boolean posted = handler.post(new ResultRunnable(this, result));
+        if (!posted) {
+            Log2.logInfo(TAG, "postResult failed to post to main looper");
+        }
     }
 
     Listener listener;
@@ -95,26 +119,34 @@
     }
 
     final void openUrl(String url, String msg) {
-        Log2.logInfo("ActBenefitRequest2", "toH5 url=", String.valueOf(url), ", msg=", String.valueOf(msg));
+        Log2.logInfo(TAG, "toH5 url=", String.valueOf(url), ", msg=", String.valueOf(msg));
         // An empty URL shows a generic error toast and calls onFail, and msg does not change the
         // toast text.
         if (!TextUtils.isEmpty(url)) {
             // 链接中同时含有 "{" 和 biz_id 时按带参方式打开
             if (url.contains("{") && url.contains("biz_id")){
+                Log2.logInfo(TAG, "toH5 open with plugin");
                 ApiConfig.openPlugin(context, url, "");
             } else {
+                Log2.logInfo(TAG, "toH5 open as web page");
                 WebUtil.openUrl(context, url);
             }
             if (listener != null) {
                 listener.onFinish();
+            } else {
+                Log2.logInfo(TAG, "toH5 finished but no listener");
             }
         } else {
             if (TextUtils.isEmpty(msg)) {
-
+                Log2.logInfo(TAG, "toH5 empty url without msg");
+            } else {
+                Log2.logInfo(TAG, "toH5 empty url, server msg=", msg);
             }
             ToastUtil.showToastText(context, "出错了");
             if (listener != null) {
                 listener.onFail();
+            } else {
+                Log2.logInfo(TAG, "toH5 failed but no listener");
             }
         }
     }
